The index menu grid silently breaks when the server sends a tap whose action this app version does not recognise. The cell still shows its label and icon, and a click logs the analytics event, but then nothing happens. A "url" tap with no URL opens an empty web page. Unknown actions that carry a URL should open that URL as a web page, so newer menu entries keep working on older clients. Taps that cannot lead anywhere should look like the existing blank cells: no label, no icon and no reaction.

Today the adapter decides at bind time whether a cell is live by checking one thing: `CommonUtils.isNotEmpty(tap.getAction())`. Any tap with a non-empty action string gets its label, its icon loaded with the `default_squre` placeholder, and a click listener. Only inside that listener, at click time, does the code switch on the action. The switch covers a fixed set of strings, from "zhuanlan" and "pudan" through "url", and it has no default branch. Its own comment says that an unmatched action does nothing beyond the logged event.

That gives a dead cell whenever the menu data holds an action the switch does not list. The cell looks exactly like a working entry. The user taps it, `MobclickAgent.onEvent` records a "hqgq_index_menu" event with the label under "type", and the app does nothing visible. The menu is data-driven, and its actions are strings compared exactly, so any entry with a new action added on the server after a build ships produces this dead cell on every older install.

A second, smaller case is the "url" action with an empty URL. The switch hands `tap.getUrl()` straight to `WebViewActivity.startWithShare`, along with a `ShareHelper.ShareContent` built from the same URL. The user then lands on a blank web page, and a share payload is built around nothing.

The fix I want has two halves, and both need to agree. At bind time the adapter must know whether a tap can lead anywhere. At click time an unknown action must fall back to the tap's URL. I add a static `canOpen(TapBean)` that returns false for a null tap or an empty action, and true for a known action other than "url". For "url" and for any unknown action it returns true only when the URL is non-empty. The condition in `getView` uses it in place of the bare action check. Taps that fail it therefore take the path that placeholder taps already take: cleared title, cleared icon, no listener.

To tell known from unknown at bind time, I need the list of handled actions outside the switch. I put them in a static `KNOWN_ACTIONS` set built with `Arrays.asList`, which means importing `Arrays` and `HashSet`. This duplicates the case labels, and it will drift if someone adds a case and forgets the set. The comment on the set says so. The alternative, running the switch itself to find out, is impossible at bind time because every case launches something. Restructuring the switch into a lookup table of handlers would be a far larger rewrite of code that otherwise works, so the set is the proportionate choice.

At click time, the switch gains a `default` branch that opens the tap's URL, guarded by `hasUrl` even though `canOpen` already guaranteed it. The guard keeps the branch safe if the two ever drift. The "url" case and the fallback open the page the same way, so I move that call into a private static `openUrl(Context, TapBean)`. The existing comment about argument order moves with it: the URL, then the icon URL in both the second and third slots of the share content, then an empty string. That keeps the share payload identical to what "url" taps send today, rather than inventing a second variant for the fallback.

I considered making unknown taps disappear from the grid entirely, by filtering them out of `items` in the constructor. That would shift positions, and the adapter hard-codes position 7 as the More cell when `showMore` is set. The eight-item placeholder list also assumes a fixed grid. Leaving the cell in place, but blank, keeps every position where the data put it and reuses the clearing logic the recycled cells already rely on.

I also considered falling back to the URL for every tap that has one, known action or not. That would change which screen known actions open whenever the server happens to fill in a URL for them, and known actions should keep behaving exactly as they do now. Only "url" and the unknown ones look at the URL.

Here is a concrete case: a tap with action "ketang", a label, an icon and a non-empty URL. Today it binds with label and icon, and a click logs the event with that label and stops. With the change, `canOpen` returns true because the action is unknown but the URL is present. The cell binds the same way, and a click logs the same event and then reaches `default`, which calls `openUrl`. The user gets the web page with sharing, exactly as if the action had been "url".

The same tap with an empty URL behaves differently. Today it shows its label and icon and logs an event on a click that leads nowhere. With the change, `canOpen` returns false, so the title is set to "", the icon drawable to null and the click listener to null. It looks like the blank placeholder cells and logs nothing. A "url" tap with an empty URL goes the same way. It used to open an empty web page; now it is a blank cell.

Known actions other than "url" are unaffected. For something like "qupu" or "live", `canOpen` returns true without looking at the URL. The bind is identical, and the switch reaches the same case as before. The BaseActivity casts in the "live" case and the More entry stay as they are. The More entry at position 7 is untouched, because it is decided before the `else` that holds the `canOpen` check. The placeholder TapBeans the constructor creates have no action, so they still fail the check and stay blank. That covers both callers: the index fragment starting from null with `showMore` true, and the type adapter passing a real list with `showMore` false.

For edge cases, action matching stays exact and case-sensitive, like the switch, so "URL" counts as unknown and needs a URL like any other unknown action. The outer `tap != null` check remains, and `canOpen` repeats the null test so it is safe to call on its own. The fallback depends only on `getUrl`, `getLabel` and `getIcon`, which the "url" case already reads, so no new TapBean fields are needed.

A test should pin down `canOpen` directly, since it is package-private and static. It should return false for null, an empty action, "url" without a URL, and an unknown action without a URL. It should return true for "url" with a URL, an unknown action with a URL, and every member of the known set with no URL at all. That last check also guards the sync between the set and the switch: if a case is added without updating the set, that action will be treated as unknown, and a test listing the switch's labels will catch it. Building TapBeans in the test probably goes through setters on TapBean, which still has to be checked.

The remaining comments need updating to match. The class header now says unknown actions open the tap's URL and unusable taps stay blank. The comment above the bind condition explains the wider rule. The comment before the switch no longer claims that unmatched actions do nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of menu cells from TapBeans, each with a label, icon and action string. Tapping a
  * cell logs an analytics event and then dispatches on the action to the matching screen, the music
- * player or a web page. A null or empty list is replaced by eight blank TapBeans. When showMore is
+ * player or a web page. An action this version does not know opens the tap's URL as a web page
+ * instead; a tap with no action, or with an unknown or "url" action but no URL, stays a blank cell
+ * that does not react. A null or empty list is replaced by eight blank TapBeans. When showMore is
  * set, the cell at position 7 is replaced by a fixed "更多" entry that launches MoreTapsActivity.
  * Views are recycled through TapViewHolder, and every other cell is cleared before it is bound.
  */
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IndexTapAdapter extends ContentListAdapter<TapBean> {
 
@@ -64,6 +68,44 @@
      * entry.
      */
     boolean showMore = false;
+
+    /**
+     * Every action the switch in getView handles with its own case. It has to list the same
+     * strings as those cases; an action outside it can only be opened through the tap's URL.
+     */
+    private static final HashSet<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            "zhuanlan", "pudan", "qudan", "vip", "tv", "qurank", "metronome", "diantai",
+            "pukaoji", "gangqinjia", "live", "qupu", "music", "jiemu", "url"));
+
+    /**
+     * Whether a click on this tap can lead anywhere. A known action other than "url" always can;
+     * "url" and any action this version does not know need a non-empty URL, which is then opened
+     * as a web page.
+     */
+    static boolean canOpen(TapBean tap) {
+        if (tap == null || !CommonUtils.isNotEmpty(tap.getAction())) {
+            return false;
+        }
+        String action = tap.getAction();
+        if (KNOWN_ACTIONS.contains(action) && !"url".equals(action)) {
+            return true;
+        }
+        return hasUrl(tap);
+    }
+
+    private static boolean hasUrl(TapBean tap) {
+        return CommonUtils.isNotEmpty(tap.getUrl());
+    }
+
+    /**
+     * Opens the tap's URL as a shareable web page, the same way for the "url" action and for the
+     * fallback of unknown actions.
+     */
+    private static void openUrl(Context context, TapBean tap) {
+        // The share content is given the tap's URL, then the icon URL in both the second and
+        // third argument slots, and an empty string last.
+        WebViewActivity.startWithShare(context, tap.getUrl(), tap.getLabel(), new ShareHelper.ShareContent(tap.getUrl(), tap.getIcon(), tap.getIcon(), ""));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,9 +140,10 @@
             tapViewHolder.icon.setImageDrawable(null);
             convertView.setOnClickListener(null);
             if (tap != null) {
-                // A tap without an action is left blank and gets no new listener, so a recycled
-                // cell shows no earlier label, icon or click.
-                if (CommonUtils.isNotEmpty(tap.getAction())) {
+                // A tap that cannot lead anywhere (no action, or an unknown or "url" action
+                // without a URL) is left blank and gets no new listener, so a recycled cell shows
+                // no earlier label, icon or click, and no click is logged for it.
+                if (canOpen(tap)) {
                     tapViewHolder.title.setText(tap.getLabel());
                     ImageLoader2.loadWithPlaceholder(context, tap.getIcon(), tapViewHolder.icon, R.drawable.default_squre, null);
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +154,8 @@
                             HashMap<String, String> event = new HashMap<String, String>();
                             event.put("type", tap.getLabel());
                             MobclickAgent.onEvent(context, "hqgq_index_menu", event);//统计大模块点击次数
-                            // An action that matches no case below does nothing beyond the logged
-                            // event.
+                            // An action that matches no case below falls back to the tap's URL;
+                            // canOpen has already made sure such a tap carries one.
                             String action = tap.getAction();
                             switch (action) {
                                 // "zhuanlan" and "pudan" both open ScorelistActivity with the same
@@ -171,10 +214,14 @@
                                     TvActivity.start(context, tap.getId());
                                     break;
                                 case "url":
-                                    // The share content is given the tap's URL, then the icon URL
-                                    // in both the second and third argument slots, and an empty
-                                    // string last.
-                                    WebViewActivity.startWithShare(context, tap.getUrl(), tap.getLabel(), new ShareHelper.ShareContent(tap.getUrl(), tap.getIcon(), tap.getIcon(), ""));
+                                    openUrl(context, tap);
+                                    break;
+                                default:
+                                    // Actions this version does not know still open something
+                                    // as long as they carry a URL.
+                                    if (hasUrl(tap)) {
+                                        openUrl(context, tap);
+                                    }
                                     break;
                             }
 
